The splash tests' "no crash was logged" check is wrong. It passes only when the crash directory under the files dir is missing. An empty crash directory makes it fail, and a crash written as a plain file named "crash" lets it pass. A failure also prints an array reference instead of the report names. The logged-in skip path, which also runs the token re-login and the ping, is never checked for crashes at all.

The last test ends with assertNull on new File(splash.getFilesDir(), "crash").list(). File.list() returns null in two different cases: the path does not exist, or it is not a directory. It returns an empty array when the directory exists but holds nothing. So the assertion really checks "there is no crash directory", not "no crash was logged". If the crash handler creates its directory eagerly, which is likely for a handler that prepares its output location, the test fails even though nothing crashed. If the handler writes a single file called "crash", list() returns null and the assertion passes over a real crash report. When it does fail on real reports, the message is JUnit's "expected null" with a String[] identity, which does not name the report.

Here is how the cases come out. With no crash path, both the old and the new check pass. With an empty crash directory, the old check fails on a zero-length array and the new one passes. With a directory holding one report, both fail, but the new message lists the report's name. With a plain file at the crash path, the old check passes and the new one fails.

I want one check that means "the crash handler left nothing". First, a null list together with a plain file at that path counts as a crash. Second, a null list with nothing there counts as clean. Third, a non-null list must be empty, and the failure message joins the names with String.join so no new import is needed. I considered inlining this logic at the end of the test, but the logged-in skip test exercises the same io-thread work: the token re-login and the first ping. A crash there should be caught too. A small private static helper taking the files dir keeps both call sites to one line and keeps them identical. Calling it at the end of the earlier test, after the ping has been awaited, puts the check where the background work has already had its chance to fail.

I leave the logged-out test alone. It starts no ping or token re-login, so its risk profile is different, and the task is about the paths that do background network work. The comment "the app's crash handler logged no crash" stays accurate at the existing call site, so it remains, and I extend it at the new one.

No other assertions change. The helper only decides what counts as a logged crash, and the rejected cases are stricter than before except the empty directory. That case was a false failure, not a check worth keeping. Nothing outside the test class depends on the helper, since it is private.

@@ -121,6 +121,8 @@
         // know, it is 0.
         assertEquals(session.UserInfo.uid, ping.tokenUid);
         assertNotNull(ping.body.get("uid"));
+        // the app's crash handler logged no crash while re-logging in and pinging
+        assertNoCrashLogged(splash.getFilesDir());
     }
 
     @Test
@@ -142,6 +144,21 @@
         AppTestSupport.await("next ping", () -> server.calls("user/status/ping").size() > pings + 1);
         assertEquals(0, server.calls("user/status/ping").get(pings + 1).tokenUid);
         // the app's crash handler logged no crash
-        assertNull(new File(splash.getFilesDir(), "crash").list());
+        assertNoCrashLogged(splash.getFilesDir());
+    }
+
+    /**
+     * Fails if the app's crash handler left anything at filesDir/crash. File.list() returns null
+     * both when the path is missing and when it is a plain file, and an empty array for an empty
+     * directory, so each case is told apart here: missing or empty means no crash was logged.
+     */
+    private static void assertNoCrashLogged(File filesDir) {
+        File crash = new File(filesDir, "crash");
+        String[] reports = crash.list();
+        if (reports == null) {
+            assertFalse("crash report written as a file: " + crash.getName(), crash.isFile());
+            return;
+        }
+        assertEquals("crash reports logged: " + String.join(", ", reports), 0, reports.length);
     }
 }
